The trace-crop test only checks one selection: p1 keeps type '1', so a1 must relate and a2 must be cropped. Nothing shows that the crop actually follows p1's filter. A decide manager that always dropped the second source, kept everything or cropped everything in other cases would go unnoticed. Adding more cases is awkward today, because every guid is fixed per class run, so a second test would write over the same database, tables and task.

I want the same graph checked under several selections: type = '2', no filter at all, and a type no source writes. Each case should run against its own guids.

Right now there is one test method. It builds the whole collected-metadata message inline: a database, a schema, four tables, a task and three statements. It sends the message through the consumer, runs partTrace on p1 and asks the decide manager about a1 and a2. The SQL behind p1 is a literal, "insert into p1 (id) select id from t01 where type = '1'". The test therefore pins down exactly one outcome: a1 gets HAVE_RELATION and a2 gets NO_RELATION.

That single outcome cannot tell cropping by selection apart from several wrong behaviours. A manager that kept the first-written source and dropped the second would pass. So would one that matched on the statement name s1, or one that ignored the where clause and cropped by some other accident of ordering. The interesting property is that the crop follows the selection. To check that, the same graph has to be decided under different selections and the result has to move with them.

The obstacle is how the guids are built. DB, SCHEMA, A1, A2, T01, P1 and TASK are static finals derived from RUN, and RUN is computed once per class load. Every test method in a run would send entities with identical guids. The @AfterEach hook clears assetDataCollRepository, which drops what partTrace recognized. It does not undo what the consumer stored from the message. So a second test sending a different p1 SQL under the same guids would update the Sql entity of the first, and whether the old or new text wins depends on how the graph service merges updates. The per-run RUN suffix only avoids collisions with rows from earlier runs, not this shared state between tests in the same run.

I will therefore move the guids out of static constants and into a small nested holder built from a per-test key. Each test creates its own instance with keys like "keep1", "keep2", "all" and "none". The database guid becomes "database.pg_" + RUN + "_" + key + ".dw". The schema, tables and columns keep nesting by appending exactly as before. The task guid becomes "task.airflow_" + RUN + "_" + key + ".daily". The holder also carries the "pg_" + RUN + "_" + key name, which the datasource guid and the message's taskName use. The nesting comment that used to sit above the constants moves onto the holder, and the class's header comment needs its "every guid is suffixed with RUN" sentence widened to include the key.

One alternative the code suggests is a parameterized test over the selection string. That would need the junit-jupiter-params artifact, and I cannot be sure it is on this module's test classpath. The file only uses jupiter's api annotations and assertions. Separate @Test methods also let each case carry its own explanatory comment, which matters here because each case asserts a different pair of results. Another alternative is to derive the key inside the holder from a counter. That would make guids depend on test execution order, which is harder to read when looking at stored data. Explicit keys keep the guids self-describing.

The message body moves out of the test method into a static builder that takes the holder and a selection string. The only part that varies is s3's SQL. It becomes "insert into p1 (id) select id from t01" followed by " where " + selection when a selection is given, and nothing otherwise. s3 still passes null as its type constant. So, as today, the filter lives only in the SQL text, and the decide manager has to read it from there. The existing comment on that point stays true.

With key "keep1" and selection "type = '1'", s3's SQL is "insert into p1 (id) select id from t01 where type = '1'". That is character for character the literal used today, so the first test keeps its exact meaning, its name and both assertions. Only the guids differ: a1 becomes "database.pg_<run>_keep1.dw.public.a1" where it was "database.pg_<run>.dw.public.a1". The datasource guid goes from "datasource.pg_<run>" to "datasource.pg_<run>_keep1".

With key "keep2" and selection "type = '2'", s3's SQL is "insert into p1 (id) select id from t01 where type = '2'". The expectation flips: a1 writes only '1' rows into t01, so it must be NO_RELATION, and a2 writes '2' rows, so it must be HAVE_RELATION. This is the case that rules out a manager that simply prefers the first source or the first statement.

With key "all" and a null selection, s3's SQL is "insert into p1 (id) select id from t01". p1 takes every row of t01, so neither constant is excluded and both sources must be HAVE_RELATION. This guards against a manager that crops whenever a constant process is present, regardless of whether anything downstream filters on it.

With key "none" and selection "type = '3'", no statement writes '3' into t01.type. The filter therefore excludes the rows of both sources, and both must be NO_RELATION even though TableDirectTable edges link each of them to t01. This is the boundary where table-level edges alone would say "related" and only the column-level reasoning says otherwise.

The shared steps of each test move into one instance helper: send the content, assert the acknowledgment, run partTrace on the scenario's p1, and assert that its t01 is in the repository. Every test still performs the acknowledgment check and the t01 recognition check. No check is dropped; they run in four tests instead of one. I keep the decide calls inline in each test, written the same way as today. I do not wrap them in a helper with a declared return type, because that would mean guessing what getResult returns beyond what assertEquals already accepts.

The helpers that read the old constants need the holder passed in. table uses DB and SCHEMA for databaseGuid and databaseSchemaGuid. statement uses TASK for the Sql guid prefix and for the TaskHaveSql edge. send uses "pg_" + RUN as taskName. Each gains a holder parameter and reads the matching field. Their comments move with them: statement's "For name s1 this gives TASK + .s1" now refers to the scenario's task. send's uuid still combines RUN with nanoTime, so its comment about distinct uuids within a run stays accurate. All of these helpers are private, so nothing outside the class depends on their signatures.

No new imports are needed. The holder is a plain static nested class with final String fields set in its constructor, which avoids relying on a language level for records. The class javadoc changes from describing a single type = '1' case to describing the selection-dependent crop and the four outcomes. The clearing hook stays as it is, and its comment remains correct, since partTrace still runs once per test.

@@ -1,8 +1,9 @@
 /*
- * Builds one collected-metadata message describing a PostgreSQL database, its schema, four tables,
- * a task and three SQL statements with their column processes and lineage edges, and hands it to
- * the graph-service consumer's collect handler. It then runs partTrace on p1 and asks the decide
- * manager about each source table against p1. Every guid is suffixed with the per-run RUN value.
+ * Each test builds one collected-metadata message describing a PostgreSQL database, its schema, four
+ * tables, a task and three SQL statements with their column processes and lineage edges, and hands it
+ * to the graph-service consumer's collect handler. It then runs partTrace on p1 and asks the decide
+ * manager about each source table against p1. Every guid carries the per-run RUN value and the
+ * test's own scenario key, so tests in one run never write over each other's graph.
  * The entity and edge builders add the same common envelope to each item. The repository is
  * cleared after each test so recognized data does not carry over.
  */
@@ -33,8 +34,10 @@
 
 /**
  * Trace-crop on SQL saved through the collected-metadata workflow: t01 takes a1's rows marked
- * type '1' and a2's rows marked type '2', p1 selects from t01 where type = '1'. Recognizing the
- * SQL behind p1 and its upstream, then deciding each source against p1, keeps a1 and crops a2.
+ * type '1' and a2's rows marked type '2', and p1 selects from t01 under a selection that varies per
+ * test. Recognizing the SQL behind p1 and its upstream, then deciding each source against p1, keeps
+ * exactly the sources whose constant type passes p1's selection: a1 alone for type = '1', a2 alone
+ * for type = '2', both without a selection, and neither for a type no source writes.
  */
 @SpringBootTest
 class TraceCropJobTest {
@@ -47,18 +50,6 @@
      */
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
-    /**
-     * Guids nest by appending: SCHEMA is DB + ".public" and each table adds its name, so A1 is DB
-     * + ".public.a1"; column guids later append ".id" or ".type" the same way.
-     */
-    private static final String DB = "database.pg_" + RUN + ".dw";
-    private static final String SCHEMA = DB + ".public";
-    private static final String A1 = SCHEMA + ".a1";
-    private static final String A2 = SCHEMA + ".a2";
-    private static final String T01 = SCHEMA + ".t01";
-    private static final String P1 = SCHEMA + ".p1";
-    private static final String TASK = "task.airflow_" + RUN + ".daily";
-
     @Resource
     GraphServiceMessageConsumer graphServiceMessageConsumer;
     @Resource
@@ -78,49 +69,105 @@
 
     @Test
     void tracesUpstreamAndCropsSourceExcludedBySelection() {
+        Scenario scenario = new Scenario("keep1");
+        sendAndTrace(scenario, "type = '1'");
+
+        // a1 feeds rows tagged '1', which p1's filter keeps, so it relates. a2 feeds only '2'
+        // rows, so it is cropped to NO_RELATION even though table edges link it to t01.
+        assertEquals(RelationDecideResultType.HAVE_RELATION,
+                assetDataCollDecideManager.decide(new TableId(scenario.a1), new TableId(scenario.p1)).getResult());
+        assertEquals(RelationDecideResultType.NO_RELATION,
+                assetDataCollDecideManager.decide(new TableId(scenario.a2), new TableId(scenario.p1)).getResult());
+    }
+
+    @Test
+    void cropsTheOtherSourceWhenSelectionFlips() {
+        Scenario scenario = new Scenario("keep2");
+        sendAndTrace(scenario, "type = '2'");
+
+        // The same graph with the filter flipped: now a2's '2' rows pass and a1's '1' rows do not,
+        // so the crop follows the selection rather than the order the sources were written in.
+        assertEquals(RelationDecideResultType.NO_RELATION,
+                assetDataCollDecideManager.decide(new TableId(scenario.a1), new TableId(scenario.p1)).getResult());
+        assertEquals(RelationDecideResultType.HAVE_RELATION,
+                assetDataCollDecideManager.decide(new TableId(scenario.a2), new TableId(scenario.p1)).getResult());
+    }
+
+    @Test
+    void keepsEverySourceWithoutSelection() {
+        Scenario scenario = new Scenario("all");
+        sendAndTrace(scenario, null);
+
+        // Without a where clause p1 takes every row of t01, so neither constant is excluded and
+        // both sources relate.
+        assertEquals(RelationDecideResultType.HAVE_RELATION,
+                assetDataCollDecideManager.decide(new TableId(scenario.a1), new TableId(scenario.p1)).getResult());
+        assertEquals(RelationDecideResultType.HAVE_RELATION,
+                assetDataCollDecideManager.decide(new TableId(scenario.a2), new TableId(scenario.p1)).getResult());
+    }
+
+    @Test
+    void cropsEverySourceWhenSelectionMatchesNoConstant() {
+        Scenario scenario = new Scenario("none");
+        sendAndTrace(scenario, "type = '3'");
+
+        // No statement writes '3' into t01.type, so the filter excludes the rows of both sources
+        // and each is cropped despite the table edges linking it to t01.
+        assertEquals(RelationDecideResultType.NO_RELATION,
+                assetDataCollDecideManager.decide(new TableId(scenario.a1), new TableId(scenario.p1)).getResult());
+        assertEquals(RelationDecideResultType.NO_RELATION,
+                assetDataCollDecideManager.decide(new TableId(scenario.a2), new TableId(scenario.p1)).getResult());
+    }
+
+    /**
+     * Sends the scenario's graph, then traces from its p1. Tracing from p1 must have recognized
+     * its upstream, so t01 is expected in the repository afterward.
+     */
+    private void sendAndTrace(Scenario scenario, String selection) {
+        // True only if the consumer called the acknowledgment while handling the message.
+        assertTrue(send(scenario, content(scenario, selection)));
+        assetDataCollIdentifyManager.partTrace(new TableId(scenario.p1));
+        assertNotNull(assetDataCollRepository.load(new TableId(scenario.t01)));
+    }
+
+    /**
+     * The whole graph of one scenario. p1's SQL carries selection as its where clause, or no where
+     * clause at all when selection is null.
+     */
+    private static List<JSONObject> content(Scenario scenario, String selection) {
         List<JSONObject> content = new ArrayList<>();
         // The schema entity points back to the database by databaseGuid, and every table names
-        // both DB and SCHEMA.
-        content.add(entity("Database", new JSONObject().fluentPut("guid", DB).fluentPut("name", "dw")
-                .fluentPut("datasourceType", "POSTGRESQL").fluentPut("datasourceGuid", "datasource.pg_" + RUN)));
-        content.add(entity("DatabaseSchema", new JSONObject().fluentPut("guid", SCHEMA).fluentPut("name", "public")
-                .fluentPut("databaseGuid", DB)));
-        content.add(table(A1, "a1", "id"));
-        content.add(table(A2, "a2", "id"));
+        // both the scenario's database and its schema.
+        content.add(entity("Database", new JSONObject().fluentPut("guid", scenario.db).fluentPut("name", "dw")
+                .fluentPut("datasourceType", "POSTGRESQL").fluentPut("datasourceGuid", "datasource." + scenario.name)));
+        content.add(entity("DatabaseSchema", new JSONObject().fluentPut("guid", scenario.schema)
+                .fluentPut("name", "public").fluentPut("databaseGuid", scenario.db)));
+        content.add(table(scenario, scenario.a1, "a1", "id"));
+        content.add(table(scenario, scenario.a2, "a2", "id"));
         // Only t01 gets a type column, because only s1 and s2 write a constant type; a1, a2 and p1
         // carry id alone.
-        content.add(table(T01, "t01", "id", "type"));
-        content.add(table(P1, "p1", "id"));
-        content.add(entity("Task", new JSONObject().fluentPut("guid", TASK).fluentPut("name", "daily")));
+        content.add(table(scenario, scenario.t01, "t01", "id", "type"));
+        content.add(table(scenario, scenario.p1, "p1", "id"));
+        content.add(entity("Task", new JSONObject().fluentPut("guid", scenario.task).fluentPut("name", "daily")));
         // s1 and s2 pass their constants '1' and '2', so each gets a second process writing
-        // t01.type. s3 passes null, so the filter type = '1' exists only in its SQL text.
-        statement(content, "s1", A1, T01, "insert into t01 (id, type) select id, '1' as type from a1", "'1'");
-        statement(content, "s2", A2, T01, "insert into t01 (id, type) select id, '2' as type from a2", "'2'");
-        statement(content, "s3", T01, P1, "insert into p1 (id) select id from t01 where type = '1'", null);
-        // True only if the consumer called the acknowledgment while handling the message.
-        assertTrue(send(content));
-
-        // Tracing from p1 must have recognized its upstream, so t01 is expected in the repository
-        // afterward.
-        assetDataCollIdentifyManager.partTrace(new TableId(P1));
-        assertNotNull(assetDataCollRepository.load(new TableId(T01)));
-
-        // a1 feeds rows tagged '1', which p1's filter keeps, so it relates. a2 feeds only '2'
-        // rows, so it is cropped to NO_RELATION even though table edges link it to t01.
-        assertEquals(RelationDecideResultType.HAVE_RELATION,
-                assetDataCollDecideManager.decide(new TableId(A1), new TableId(P1)).getResult());
-        assertEquals(RelationDecideResultType.NO_RELATION,
-                assetDataCollDecideManager.decide(new TableId(A2), new TableId(P1)).getResult());
+        // t01.type. s3 passes null, so the selection exists only in its SQL text.
+        statement(content, scenario, "s1", scenario.a1, scenario.t01,
+                "insert into t01 (id, type) select id, '1' as type from a1", "'1'");
+        statement(content, scenario, "s2", scenario.a2, scenario.t01,
+                "insert into t01 (id, type) select id, '2' as type from a2", "'2'");
+        String p1Sql = "insert into p1 (id) select id from t01" + (selection == null ? "" : " where " + selection);
+        statement(content, scenario, "s3", scenario.t01, scenario.p1, p1Sql, null);
+        return content;
     }
 
     /**
      * One SQL of the task writing output from input: an id process reading input.id, and when
      * typeConstant is given a constant process writing output.type.
      */
-    private static void statement(List<JSONObject> content, String name, String input, String output, String sql,
-                                  String typeConstant) {
-        // For name "s1" this gives TASK + ".s1", and its id process is TASK + ".s1.id".
-        String sqlGuid = TASK + "." + name;
+    private static void statement(List<JSONObject> content, Scenario scenario, String name, String input,
+                                  String output, String sql, String typeConstant) {
+        // For name "s1" this gives the scenario's task + ".s1", and its id process is task + ".s1.id".
+        String sqlGuid = scenario.task + "." + name;
         // Collects the process guids once so the Sql entity's processGuids and the
         // SqlContainProcess edges list the same set.
         List<String> processes = new ArrayList<>();
@@ -141,7 +188,7 @@
                 .fluentPut("content", sql).fluentPut("dialect", "POSTGRESQL")
                 .fluentPut("processGuids", new JSONArray(new ArrayList<>(processes)))
                 .fluentPut("inputTableGuids", new JSONArray(List.of(input)))));
-        content.add(edge("TaskHaveSql", TASK, sqlGuid));
+        content.add(edge("TaskHaveSql", scenario.task, sqlGuid));
         // One SqlContainProcess edge per collected process: one for s3, two for s1 and s2.
         processes.forEach(process -> content.add(edge("SqlContainProcess", sqlGuid, process)));
         // Table-level edges mirror the column-level ones: input to SQL, SQL to output, and input
@@ -151,10 +198,10 @@
         content.add(edge("TableDirectTable", input, output));
     }
 
-    private boolean send(List<JSONObject> content) {
+    private boolean send(Scenario scenario, List<JSONObject> content) {
         // nanoTime is added to the uuid so two messages sent in one run still get distinct uuids.
         JSONObject message = new JSONObject().fluentPut("uuid", "crop-" + RUN + "-" + System.nanoTime())
-                .fluentPut("taskType", "database").fluentPut("taskName", "pg_" + RUN).fluentPut("tenantId", TENANT)
+                .fluentPut("taskType", "database").fluentPut("taskName", scenario.name).fluentPut("tenantId", TENANT)
                 .fluentPut("startTime", System.currentTimeMillis()).fluentPut("content", new JSONArray(new ArrayList<>(content)));
         AtomicBoolean acknowledged = new AtomicBoolean();
         // Acknowledgment has a single acknowledge method, so a lambda records whether the handler
@@ -167,7 +214,7 @@
         return acknowledged.get();
     }
 
-    private static JSONObject table(String guid, String name, String... columnNames) {
+    private static JSONObject table(Scenario scenario, String guid, String name, String... columnNames) {
         JSONArray columns = new JSONArray();
         // Positions are 1-based: for t01, id gets 1 and type gets 2.
         for (int i = 0; i < columnNames.length; i++) {
@@ -175,7 +222,8 @@
                     .fluentPut("dataType", "varchar").fluentPut("position", i + 1));
         }
         JSONObject table = entity("Table", new JSONObject().fluentPut("guid", guid).fluentPut("name", name)
-                .fluentPut("type", "TABLE").fluentPut("databaseGuid", DB).fluentPut("databaseSchemaGuid", SCHEMA)
+                .fluentPut("type", "TABLE").fluentPut("databaseGuid", scenario.db)
+                .fluentPut("databaseSchemaGuid", scenario.schema)
                 .fluentPut("columns", columns));
         // This flag sits on the outer envelope beside isCompleteData, not inside data.
         table.put("isChildrenCompleteData", true);
@@ -200,4 +248,32 @@
                 .fluentPut("operateType", "update").fluentPut("data", new JSONObject().fluentPut("srcGuid", src)
                         .fluentPut("dstGuid", dst).fluentPut("collectStartTime", System.currentTimeMillis()));
     }
+
+    /**
+     * Guids of one test's graph. Each test passes its own key, so its database, tables and task live
+     * under guids no other test in the same run writes. Guids nest by appending: schema is db +
+     * ".public" and each table adds its name, so a1 is db + ".public.a1"; column guids later append
+     * ".id" or ".type" the same way.
+     */
+    private static final class Scenario {
+        final String name;
+        final String db;
+        final String schema;
+        final String a1;
+        final String a2;
+        final String t01;
+        final String p1;
+        final String task;
+
+        Scenario(String key) {
+            name = "pg_" + RUN + "_" + key;
+            db = "database." + name + ".dw";
+            schema = db + ".public";
+            a1 = schema + ".a1";
+            a2 = schema + ".a2";
+            t01 = schema + ".t01";
+            p1 = schema + ".p1";
+            task = "task.airflow_" + RUN + "_" + key + ".daily";
+        }
+    }
 }
